Among brd offers of equal priority, one with no end date is always listed ahead of those that are about to expire. The offers a customer should act on soonest are therefore pushed down by offers that can wait, and code building the list has no say in it. Let whoever builds the brd list ask for offers without an end date to come after the dated ones of the same priority. Priority must still decide first, and the key must still settle remaining ties. Anyone who asks for nothing keeps today's order exactly.

The brd list is sorted by a chain of comparators: priority first, end date on a priority tie, key on whatever is still tied. The middle link is where the awkwardness sits. On a priority tie it hands both end dates straight to compareValues, and the comment above that call spells out the consequence: a null end date goes before any set one. Nobody has to opt into that; it is simply how compareValues treats null.

For an ascending end date this reads backwards. The point of putting the earliest date first is presumably to bring up offers that are about to run out. An offer with no end date is the least urgent one in its group, yet it takes the top spot. Either order can be defended for a given screen, so I see this as a missing choice more than a plain bug.

Two offers show it. Both have priority 3; the first has no end date and the second ends on 10 June. Under the present lines the priority comparator returns 0, compareValues sees null on the left and a value on the right, and returns a negative number, so the undated offer leads. With the undated-last choice I want a positive number for that pair, so that the 10 June offer leads and the undated one follows it.

The existing order must not move by itself. OffersBMImpl builds this object with a single null argument and casts the result to a list of offers, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor with the placement set to FIRST, which leads to the same compareValues call as today. Callers who want the other order use the second constructor.

For the choice itself I prefer a small enum, UndatedPlacement with FIRST and LAST, over a boolean. The constructor's other argument is a continuation, often just null, and a bare true beside a null tells a reader nothing. A constant called LAST explains itself at the point of use, and the enum gives me one spot to document that placement applies within a priority, not across the whole list.

There is a trap in how the object runs. invoke does not work on the instance the caller built: create makes a fresh BrdOffersSuspend and stores the argument in its L$0. If I only added a field and set it in the constructor, create would go on calling the one-argument constructor, and the instance that does the sorting would quietly fall back to FIRST. So create has to pass its own placement along. Making the field final helps, because no constructor can then forget to assign it.

The rule itself belongs in BrdOffersThenBySortOrderComparator, since that is the link that looks at end dates. A separate comparator wrapped around the chain would be wrong if it ran before priority, because every undated offer would sink to the bottom whatever its priority. Partitioning the list after sorting has the same fault unless it regroups by priority. Inside the middle link, the non-zero priority result is returned before the placement is consulted, so priority keeps the first word.

Within that link, the LAST branch only needs to act when exactly one of the two offers lacks an end date. It returns 1 when the left one is undated and -1 when the right one is. If both are dated, the comparison falls through to compareValues, earliest first as now. If both are undated, it also falls through, compareValues gives 0 for two nulls, and the key comparator decides. That keeps the comparison antisymmetric and consistent, which a sort relies on.

A second example confirms that priority is safe. Take an undated offer with priority 5 and an offer with priority 3 ending on 10 June. The priority comparator puts the 5 ahead with a non-zero result, and both the present lines and the new ones return that result unchanged. The undated offer therefore stays on top even when LAST is chosen, which is what the request asks for.

Reversing the date comparison, or swapping null for some far-future date, would be shorter to describe but worse. Reversal would also put the latest end date first among dated offers. A substitute date would tie this code to the concrete type of getDateEnd and could collide with a real value. Two null checks need nothing from the type beyond its being nullable, which the current comment already takes for granted.

BrdOffersThenBySortOrderComparator is public with a public constructor, so I leave its one-argument form in place too, again delegating with FIRST. Three comments need attention as well. The description at the top of the file should say where undated offers go and that create carries the placement over. The remark beside the sort should mention the placement, and the one about null end dates going first becomes true only for FIRST, so it has to say so.

A test should build one Discounts with several offers of equal priority, some dated and some not, plus an undated offer of higher priority, all of them passing the display-date rule. With the one-argument constructor it should pin undated offers first in each group; with LAST, dated offers by ascending end date and then the undated ones by key. It should go through invoke and not call the comparator directly, because only that route proves that create hands the placement over. Swapping the input order of one dated and undated pair would cover both signs of the new branch.

@@ -2,8 +2,10 @@
  * Builds the list of brd offers from a Discounts object. Offers from getBrd are kept when
  * OfferMapper.checkDisplayDatesRule accepts them, then sorted by a three-step comparator chain:
  * target priority from highest to lowest, then end date from earliest to latest, then key in
- * ascending order. invoke builds a fresh instance through create, which stores the Discounts in
- * L$0, and runs invokeSuspend once with Unit.
+ * ascending order. Offers without an end date stand before the dated offers of the same priority,
+ * or after them when the caller asks for UndatedPlacement.LAST. invoke builds a fresh instance
+ * through create, which stores the Discounts in L$0 and hands the placement over, and runs
+ * invokeSuspend once with Unit.
  */
 package app.business;
 
@@ -31,8 +33,25 @@
     // on the cast.
     public Object L$0;
 
+    // Where offers without an end date go among offers of the same priority. create passes it to
+    // the instance that does the sorting.
+    public final UndatedPlacement undatedPlacement;
+
+    /**
+     * Lists offers without an end date before the dated offers of the same priority.
+     */
     public BrdOffersSuspend(Continuation<? super BrdOffersSuspend> continuation) {
+        this(continuation, UndatedPlacement.FIRST);
+    }
+
+    /**
+     * Lists offers without an end date where undatedPlacement says.
+     *
+     * @param undatedPlacement position of undated offers among offers of the same priority
+     */
+    public BrdOffersSuspend(Continuation<? super BrdOffersSuspend> continuation, UndatedPlacement undatedPlacement) {
         super(2, (Continuation) continuation);
+        this.undatedPlacement = undatedPlacement;
     }
 
     @Override
@@ -42,7 +61,8 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        BrdOffersSuspend brdOffersSuspend = new BrdOffersSuspend((Continuation) continuation);
+        // The new instance does the sorting, so it needs the placement chosen for this one.
+        BrdOffersSuspend brdOffersSuspend = new BrdOffersSuspend((Continuation) continuation, this.undatedPlacement);
         brdOffersSuspend.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) brdOffersSuspend;
     }
@@ -63,10 +83,27 @@
         }
         List<Offer> list = (List) destination$iv$iv;
         // The comparators nest inside out: BrdOffersComparator decides first, the end date breaks
-        // its ties, and the key breaks whatever ties remain.
-        List offers = CollectionsKt.sortedWith(list, new BrdOffersThenBySortKeyComparator(new BrdOffersThenBySortOrderComparator(new BrdOffersComparator())));
+        // its ties, with undated offers placed as undatedPlacement says, and the key breaks
+        // whatever ties remain.
+        BrdOffersThenBySortOrderComparator byPriorityThenEndDate = new BrdOffersThenBySortOrderComparator(new BrdOffersComparator(), this.undatedPlacement);
+        List offers = CollectionsKt.sortedWith(list, new BrdOffersThenBySortKeyComparator(byPriorityThenEndDate));
         // sortedWith returns a new list and leaves the filtered list as it was.
         return offers;
+    }
+
+    /**
+     * Position of offers without an end date among offers of the same priority. It never moves an
+     * offer past one of a different priority.
+     */
+    public enum UndatedPlacement {
+        /**
+         * Undated offers come before the dated ones.
+         */
+        FIRST,
+        /**
+         * Undated offers come after the dated ones, so the offers that end soonest lead.
+         */
+        LAST
     }
 
     // Orders offers by descending priority
@@ -108,16 +145,38 @@
          */
         public final Comparator $comparator;
 
+        /**
+         * Decides on which side of the dated offers a null end date goes.
+         */
+        public final UndatedPlacement undatedPlacement;
+
         public BrdOffersThenBySortOrderComparator(BrdOffersComparator brdOffersComparator) {
+            this(brdOffersComparator, UndatedPlacement.FIRST);
+        }
+
+        public BrdOffersThenBySortOrderComparator(BrdOffersComparator brdOffersComparator, UndatedPlacement undatedPlacement) {
             this.$comparator = brdOffersComparator;
+            this.undatedPlacement = undatedPlacement;
         }
 
         @Override // java.util.Comparator
         public final int compare(Object t10, Object t2) {
             int previousCompareResult = this.$comparator.compare(t10, t2);
+            if (previousCompareResult != 0) {
+                return previousCompareResult;
+            }
+            if (this.undatedPlacement == UndatedPlacement.LAST) {
+                boolean firstUndated = ((Offer) t10).getDateEnd() == null;
+                boolean secondUndated = ((Offer) t2).getDateEnd() == null;
+                // Two undated offers stay tied here and are left to the key.
+                if (firstUndated != secondUndated) {
+                    return firstUndated ? 1 : -1;
+                }
+            }
             // Unlike priority, end dates are compared t10 first, so two priority-3 offers are
-            // ordered earliest end date first, and a null end date goes before any set one.
-            return previousCompareResult == 0 ? ComparisonsKt.compareValues(((Offer) t10).getDateEnd(), ((Offer) t2).getDateEnd()) : previousCompareResult;
+            // ordered earliest end date first. A single null end date only gets here with FIRST,
+            // and compareValues puts it before any set one.
+            return ComparisonsKt.compareValues(((Offer) t10).getDateEnd(), ((Offer) t2).getDateEnd());
         }
     }
 }
